The tests for joining a task with a local video only try clips of 3, 8 and 25 seconds. The rule is that clips of 5 to 20 seconds are taken, so its two ends go unchecked: a screen that wrongly turned down a clip of exactly 5 or exactly 20 seconds would still pass. We want both ends covered, each beside a clip just outside the range that is refused with its message and never reaches the server. When the picker shows no clip of the wanted length, or several, the failure should say which lengths it showed.

The rule these tests guard is written in the opening comment: only clips of 5 to 20 seconds start an upload. The join test tries it with three lengths. A clip shown as "00:03" must give the toast "视频时长不能少于5s", one shown as "00:25" must give "视频时长不能超过20s", and one shown as "00:08" must be uploaded. All three sit well away from the places where the decision changes, so they show that some limits exist but say little about where those limits are.

Take a mistake at the lower end. If the screen refused everything up to and including 5000 milliseconds, the 3 second clip would still be refused, the 8 second clip would still be taken, and every present assertion would hold. The same goes for the upper end: a screen that stopped at 15 seconds would refuse 25 and accept 8, and the test would stay green. Meanwhile a user with a clip of exactly 20 seconds would be told that it must not exceed 20 seconds, which is plainly wrong.

The toasts themselves settle what the ends should do. "不能少于5s" says not less than 5 seconds, so 5 is allowed; "不能超过20s" says not more than 20, so 20 is allowed. The opening comment agrees when it says 5 to 20. So I read both ends as inclusive, and I want that stated in the comment as well as tested, because "5 to 20" alone leaves a reader guessing.

I add two tests, one for each end. The first offers a 4000 millisecond clip, a 5000 one and a 22000 one. It expects "00:04" to be refused with the too-short toast and "00:05" to be uploaded. The second offers 3000, 20000 and 22000, expects "00:22" to be refused with the too-long toast and "00:20" to be uploaded. With a lower limit that wrongly excludes 5000, the first test fails at the check that BaseApplication.initialized is true, right after the clip is handed back, so the failure points straight at the decision.

On the upper side I choose 22 seconds as the nearest refused length rather than 21. The messages speak in whole seconds, and I would have to check how the activity treats the stretch just past 20, such as 20500 milliseconds or 21000. Pinning a value there would turn a guess into a requirement. With 20 accepted and 22 refused, the limit is held within two seconds instead of somewhere between 8 and 25, and nothing is claimed that the stated rule does not say. On the lower side 4 is simply the whole second below 5.

I considered putting the new lengths into the existing join test as more steps on the same screen. That test takes one clip at its very end, and a second accepted clip would have to follow the first upload on a detail screen that may by then have moved on or finished. Separate tests keep to the pattern that already works: a few refusals at most, then one accepted clip. They also tell me which end broke from the name of the failing test alone.

Another option is to widen the picker to five or six clips and walk over all lengths at once. The join helper waits until the grid has exactly three children before it chooses, and it treats that as the sign that the scan is done. Changing that count would mean changing every test that joins. Keeping three clips per test, under the same three file names, leaves the wait valid as it stands.

The accepted case needs more than the flag. The present test also waits up to 20000 milliseconds for the upload to end, then looks for the user in task 2's videos, for the file name in the user's uploaded names, and for it in the local upload records. I want the same evidence for a clip at the limit, so this sequence moves into a helper, assertUploaded, which the join test and both new tests call. None of those checks goes away, and the join test keeps its last look at the user's works, with the "video/0001" name, in its own body.

The refused case repeats three lines each time: join, compare the latest toast, and make sure no upload is marked as running. Those become assertRefused. The test for a task that never loads uses the same three steps with "网络异常，请稍后重试", so it calls the helper too. Its meaning is unchanged: a perfectly valid 8 second clip is turned down because the task is missing, and no upload starts.

There is one more thing worth saying about a refused clip, which the flag alone cannot prove. If a refusal showed its toast but still left the clip queued somewhere, the clip could travel along with the next accepted one. The new tests therefore ask the server for the user's uploaded names after the accepted upload has finished, and require that the refused file's name is absent. Since "short.mp4" and "clip.mp4" share no part that could confuse a substring search, apart from the extension, looking for the whole name is enough.

The picker step needs attention because the new tests lean on it harder. It goes through the grid's children and clicks the select icon of every cell whose label equals the wanted duration. If no label matches, it clicks nothing and carries on to the preview intent, which is then probably null, so the failure would most likely be a null pointer far from the cause. If two clips showed the same label, both would be clicked.

So choosing the cell becomes a small function, clipShowing, that collects the labels it sees and insists that the wanted one occurs exactly once. For the three clips of the lower-limit test and a wanted "00:05", the labels would be "00:04", "00:05" and "00:22" in whatever order the picker lists them, the count is 1, and that cell is returned. Were the picker to round 5000 up to "00:06", the old loop would click nothing, while the new one fails with the message that looks for "00:05" and names the labels that were shown. For lengths where labels matter to the second, that is the message I want.

The order of checks inside assertUploaded matters a little. The flag is read before the wait, because the wait alone would be satisfied at once if no upload ever started. Waiting before either new test finishes also matters, since the flag is static, and an upload still running when the next test begins could mislead it.

The helpers stay static and sit beside join, so a related test in the same package could use them, and join keeps its signature. The two new tests cost one upload each, which is a fair price for holding both ends of the rule. The imports grow by Collections and List from the standard library, and nothing outside the tests changes, so a failure in one of them would mean that the screen disagrees with its own messages.

@@ -4,7 +4,8 @@
  * so that scrolling to the end loads further pages. Page requests are counted in the fake server's
  * log, which shows that a finished list or a request already in flight is not asked for again.
  * Joining goes through the video picker, where the clip is chosen by its shown duration; only
- * clips of 5 to 20 seconds start an upload, which BaseApplication.initialized marks.
+ * clips of 5 to 20 seconds start an upload, which BaseApplication.initialized marks. Both ends
+ * count: a clip of exactly 5 or exactly 20 seconds is taken.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.veltavel.chinlab_shortvideo.AppHost.text;
 import static com.veltavel.chinlab_shortvideo.AppHost.video;
@@ -124,15 +127,63 @@
         BaseApplication.initialized = false;
 
         // Clips of 3 and 25 seconds are refused with a toast and start no upload.
-        join(detail, "00:03");
-        assertEquals("视频时长不能少于5s", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "00:03", "视频时长不能少于5s");
+        assertRefused(detail, "00:25", "视频时长不能超过20s");
+
+        // Accepted: the home screen uploads it as one of task 2's videos.
+        assertUploaded(detail, "00:08", accepted);
+        assertTrue(HomeActivityUploadTest.post("Comment_GetUserVideoWorks", "user_id=10001&page=1&type=").contains("\"video/0001"));
+    }
+
+    /** Joins the task with the local video whose grid cell shows that duration. */
+    static void join(TaskDetailActivity detail, String duration) {
+        // Tapping join grants storage permission if needed, and the picker is then expected under
+        // request code 666.
+        detail.findViewById(R.id.btn_join).performClick();
+        if (detail.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            AppHost.grant(detail);
+        }
+        ShadowActivity.IntentForResult select = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(666, select.requestCode);
+        VideoSelectActivity selector = (VideoSelectActivity) AppHost.start(select.intent);
+        RecyclerView grid = selector.findViewById(R.id.recyclerview);
+        // The picker lists exactly the three clips the tests create, so waiting for three cells
+        // means the scan is done.
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3, 10000);
+        clipShowing(grid, duration).findViewById(R.id.iv_slt).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(selector).getNextStartedActivityForResult();
+        // Result 200 from the preview makes the picker finish with the chosen clip; that result is
+        // then handed to the detail screen by hand.
+        shadowOf(selector).receiveResult(preview.intent, 200, null);
+        assertTrue(selector.isFinishing());
+        shadowOf(detail).receiveResult(select.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** The picker's cell that shows this duration; there must be exactly one. */
+    static View clipShowing(RecyclerView grid, String duration) {
+        List<String> shown = new ArrayList<>();
+        View clip = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String time = ((TextView) cell.findViewById(R.id.video_time)).getText().toString();
+            shown.add(time);
+            if (duration.equals(time)) clip = cell;
+        }
+        assertEquals("clips of " + duration + " among " + shown, 1, Collections.frequency(shown, duration));
+        return clip;
+    }
+
+    /** Joins with a clip that must be turned down with this toast and start no upload. */
+    static void assertRefused(TaskDetailActivity detail, String duration, String toast) {
+        join(detail, duration);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(BaseApplication.initialized);
-        join(detail, "00:25");
-        assertEquals("视频时长不能超过20s", ShadowToast.getTextOfLatestToast());
-        assertFalse(BaseApplication.initialized);
-
-        // Accepted: the home screen uploads it as one of task 2's videos.
-        join(detail, "00:08");
+    }
+
+    /** Joins task 2 as user 10001 with a clip that must be taken, and waits for its upload. */
+    static void assertUploaded(TaskDetailActivity detail, String duration, String path) throws IOException {
+        join(detail, duration);
+        // Read before waiting: the wait alone would also pass if no upload had started.
         assertTrue(BaseApplication.initialized);
         AppHost.waitFor(() -> !BaseApplication.initialized, 20000);
         // The upload must then appear in task 2's videos, in user 10001's uploaded names and in
@@ -140,37 +191,8 @@
         String videos = HomeActivityUploadTest.post("taskVideo_GetTaskVideoPro", "task_id=2&page=1");
         assertTrue(videos, videos.contains("\"user_id\":\"10001\""));
         String names = HomeActivityUploadTest.post("comment_GetUserUploadVideoName", "user_id=10001");
-        assertTrue(names, names.contains(new File(accepted).getName()));
-        assertTrue(HomeActivityUploadTest.uploadedNames().contains(new File(accepted).getName()));
-        assertTrue(HomeActivityUploadTest.post("Comment_GetUserVideoWorks", "user_id=10001&page=1&type=").contains("\"video/0001"));
-    }
-
-    /** Joins the task with the local video whose grid cell shows that duration. */
-    static void join(TaskDetailActivity detail, String duration) {
-        // Tapping join grants storage permission if needed, and the picker is then expected under
-        // request code 666.
-        detail.findViewById(R.id.btn_join).performClick();
-        if (detail.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            AppHost.grant(detail);
-        }
-        ShadowActivity.IntentForResult select = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(666, select.requestCode);
-        VideoSelectActivity selector = (VideoSelectActivity) AppHost.start(select.intent);
-        RecyclerView grid = selector.findViewById(R.id.recyclerview);
-        // The picker lists exactly the three clips the tests create, so waiting for three cells
-        // means the scan is done.
-        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3, 10000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (duration.equals(((TextView) grid.getChildAt(i).findViewById(R.id.video_time)).getText().toString())) {
-                grid.getChildAt(i).findViewById(R.id.iv_slt).performClick();
-            }
-        }
-        ShadowActivity.IntentForResult preview = shadowOf(selector).getNextStartedActivityForResult();
-        // Result 200 from the preview makes the picker finish with the chosen clip; that result is
-        // then handed to the detail screen by hand.
-        shadowOf(selector).receiveResult(preview.intent, 200, null);
-        assertTrue(selector.isFinishing());
-        shadowOf(detail).receiveResult(select.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertTrue(names, names.contains(new File(path).getName()));
+        assertTrue(HomeActivityUploadTest.uploadedNames().contains(new File(path).getName()));
     }
 
     static TaskDetailActivity open(String taskId) {
@@ -234,6 +256,33 @@
     }
 
     @Test
+    public void aClipOfExactlyFiveSecondsIsTaken() throws IOException {
+        String refused = video("short.mp4", 4000, 4096);
+        String accepted = video("clip.mp4", 5000, 4096);
+        video("long.mp4", 22000, 4096);
+        AppHost.login("13800000001");
+        TaskDetailActivity detail = open("2");
+        assertRefused(detail, "00:04", "视频时长不能少于5s");
+        assertUploaded(detail, "00:05", accepted);
+        // The refused clip must not have gone up along with the accepted one.
+        String names = HomeActivityUploadTest.post("comment_GetUserUploadVideoName", "user_id=10001");
+        assertFalse(names, names.contains(new File(refused).getName()));
+    }
+
+    @Test
+    public void aClipOfExactlyTwentySecondsIsTaken() throws IOException {
+        video("short.mp4", 3000, 4096);
+        String accepted = video("clip.mp4", 20000, 4096);
+        String refused = video("long.mp4", 22000, 4096);
+        AppHost.login("13800000001");
+        TaskDetailActivity detail = open("2");
+        assertRefused(detail, "00:22", "视频时长不能超过20s");
+        assertUploaded(detail, "00:20", accepted);
+        String names = HomeActivityUploadTest.post("comment_GetUserUploadVideoName", "user_id=10001");
+        assertFalse(names, names.contains(new File(refused).getName()));
+    }
+
+    @Test
     public void aVideoPickedBeforeTheTaskHasComeIsRefused() throws IOException {
         video("short.mp4", 3000, 4096);
         video("long.mp4", 25000, 4096);
@@ -247,10 +296,8 @@
         AppHost.settle(1000);
         while (shadowOf(detail).getNextStartedActivityForResult() != null) {
         }
-        join(detail, "00:08");
         // A valid 8 second clip is still refused with the network error toast, and no upload
         // starts.
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(BaseApplication.initialized);
+        assertRefused(detail, "00:08", "网络异常，请稍后重试");
     }
 }
